The cashback history screen asks the server for the list again every time the activity is recreated by a configuration change, such as rotating the phone or switching to dark mode. The rows the user was looking at vanish, the progress overlay shows again, and a second identical request goes out, which is slow on poor connections. Once the history has loaded, a configuration change should keep the same rows and the same empty-state view, with no new request. A fresh open from the home screen or the dialog, or a restart after the process was killed, should still fetch as it does now.

Today `onCreate` inflates the binding, wires the adapter to the shared `list`, and then always calls `getCashBack()`. The header comment says the history is fetched once on creation. That is true for one activity instance. But a rotation or any other configuration change destroys the instance and builds a new one. The new instance starts with an empty `ArrayList`, shows the progress layout that `MyCallback` is given, and sends the same request through `ApiController.getCashbackHistory`. Nothing the first instance received carries over. So the cost of a rotation is a full network round trip plus a blank screen in the meantime.

The data is a plain list of `CashbackData` that the activity owns. The simplest handover the activity API offers is the non-configuration instance. The old instance returns an object from `onRetainCustomNonConfigurationInstance`, and the new one reads it back with `getLastCustomNonConfigurationInstance` in `onCreate`. The object is handed over in memory, so `CashbackData` does not need to be `Parcelable` or `Serializable`, which I would otherwise have to check and possibly change in the model. A `Bundle` in `onSaveInstanceState` would also survive process death. It would need exactly that model change, though, and restoring after process death is better served by a fresh fetch anyway, since the history may have moved on. A `ViewModel` would be the more modern choice. It would bring in a new class outside this file and rework how the callback reaches the list, which is more than one screen that fetches once needs. These methods are deprecated on `ComponentActivity`, but they are still supported, so I mark the override with `@SuppressWarnings("deprecation")`.

I retain a small private static holder rather than the raw list. The `instanceof` check in `onCreate` can then test for exactly this type without an unchecked cast to `List<CashbackData>`. It also means some unrelated retained object would not be mistaken for rows. The holder keeps a copy of `list`. The new activity then gets a list that no object of the old instance touches any more, and the "same instance, cleared and refilled" rule for the field stays true inside each activity.

I only want to hand over a result that actually arrived. So I add a `loaded` flag that `onSuccess` sets before touching the list. `onRetainCustomNonConfigurationInstance` returns null while it is false. If the user rotates while the first request is still running, the new instance finds nothing retained and calls `getCashBack()` itself, which is exactly what happens today. I do not try to hand over the in-flight request. The callback was built with the old activity as its context and with the old binding's `progressRL`. Reusing it would mean reworking `MyCallback`, which lives outside this screen.

On the receiving side, a separate `restoreCashBack` clears `list`, adds the retained items, and calls `adapter.notifyDataSetChanged()`, the same way `onSuccess` does. It sets `loaded` so that a second rotation hands the rows on again, and it sets `rrNoImg` from `list.isEmpty()`. That matches what `onSuccess` shows in every case that can reach this point. Each instance fetches at most once and starts with an empty list. So a null `getCashbackData()` leaves the list empty and shows the empty view, an empty list shows the empty view, and a non-empty list hides it. Checking the restored list is therefore equivalent to re-running the server-side conditions. I leave `onSuccess` itself unchanged apart from the flag, so its null handling and the comment on it stay accurate.

For example, say the server returned three entries and the user rotates. Under the present lines the new instance shows an empty list with the progress overlay, sends a second request, and shows three rows again only when it answers. Under the new lines `loaded` is true, the holder carries the three rows, `restoreCashBack` fills the adapter before the first frame, `rrNoImg` is set to `GONE`, and no request is made. If the server returned an empty list, the present code fetches again after rotation. The new code restores an empty list and sets `rrNoImg` to `VISIBLE` straight away.

The progress overlay is probably hidden in the layout by default and only shown by `MyCallback` while a call runs. Skipping `getCashBack()` should therefore leave it hidden without any extra code, but that still has to be checked against the layout. Because the adapter is filled during `onCreate`, before state restore runs, the `RecyclerView` should probably also restore its scroll position from the saved layout-manager state. So the user lands where they were, not at the top.

Callers are unaffected. `HomeFragment` and `CommonDialog` both start the screen with a plain `Intent`. A new instance started that way has no retained object, so it fetches exactly as before. The same holds after process death, because the non-configuration instance does not survive it.

Only the header comment becomes false. It says the history is fetched once on creation, so I reword it to say the fetch happens when the screen is first opened and that loaded rows are carried across configuration changes. The comment on `list` still holds.

A test should drive the activity through a scenario that can recreate it. It should let the mocked cashback call succeed with a few entries, recreate the activity, and assert that the recycler still shows those entries and that the call was made only once. A second case should recreate the activity before the response arrives and assert that a second call is made. A third should load an empty result, recreate, and check that the empty-state view is visible with no new call.

@@ -1,7 +1,8 @@
 /*
- * Fetches the cashback history once on creation and shows it in a vertical list. An empty-state
- * view appears when the server returns no entries. The adapter and the activity share one list,
- * which is refilled in place.
+ * Fetches the cashback history when the screen is first opened and shows it in a vertical list.
+ * Rows that have already loaded are carried over a configuration change, such as a rotation,
+ * instead of being fetched again. An empty-state view appears when the server returns no entries.
+ * The adapter and the activity share one list, which is refilled in place.
  */
 package com.jaltevel.connect.views.activities;
 
@@ -33,6 +34,10 @@
      * This is the same instance the adapter holds. It is cleared and refilled, never replaced.
      */
     private List<CashbackData> list= new ArrayList<>();
+    /**
+     * Set once a response has been shown, so the rows can be carried over a configuration change.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -60,7 +65,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
-        getCashBack();
+        // A configuration change hands over the rows already shown, so nothing is fetched again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedCashback) {
+            restoreCashBack((RetainedCashback) retained);
+        } else {
+            getCashBack();
+        }
 
     }
 
@@ -70,6 +81,7 @@
             public void onSuccess(CashBackHistoryRes res) {
                 // A null list leaves the previous rows unchanged. Both null and empty results show
                 // the empty-state view.
+                loaded=true;
                 if (res.getCashbackData()!=null){
                     list.clear();
                     list.addAll(res.getCashbackData());
@@ -86,5 +98,35 @@
         ApiController.getCashbackHistory(callback);
     }
 
+    private void restoreCashBack(RetainedCashback retained) {
+        list.clear();
+        list.addAll(retained.items);
+        adapter.notifyDataSetChanged();
+        loaded=true;
+        binding.rrNoImg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over. While the request is still running, the new
+        // instance simply asks again.
+        if (!loaded) {
+            return null;
+        }
+        return new RetainedCashback(new ArrayList<>(list));
+    }
+
+    /**
+     * Rows carried from one instance of this screen to the next across a configuration change.
+     */
+    private static class RetainedCashback {
+        final List<CashbackData> items;
+
+        RetainedCashback(List<CashbackData> items) {
+            this.items = items;
+        }
+    }
+
 
 }
